A tcomm endpoint uri is split at the first place where ":JSONHeader" turns up, even if that text belongs to the URN or only begins a longer word. A route built from a URN that contains a JSONHeader piece therefore comes back from its own uri with a truncated URN and JSON headers off, and "urn:x:JSONHeaders:true" is read as "urn:x" with JSON headers on. The header should count only as a complete piece, and the last such piece should win, so that every built uri reads back to the same URN and setting. The uri format must stay as it is.

The constructor that takes an endpointUri has to separate two things that share one string: the URN and the optional JSON header part. It does so with endpointUri.indexOf(DELIMITER+JSON_HEADER_SUPPORT_KEY), takes everything before that index as the URN, and hands the rest to a split on the delimiter. The search has two weaknesses. It takes the first match although the header part is written last, and it never looks at the character after the key, so a longer word that merely begins with JSONHeader passes as the key.

The first weakness breaks the agreement between the two constructors. The one that takes a URN and a boolean appends the delimiter, the key, another delimiter and the boolean, and its comment says that this is the form the other constructor parses back. That holds only while the URN has no such text in it. Take the URN "urn:JSONHeader:x" with true. The uri built is "urn:JSONHeader:x:JSONHeader:true". The present search stops at index 3, so the URN becomes "urn". The remaining "JSONHeader:x:JSONHeader:true" splits into four pieces, the length check wants exactly two, and JSON headers end up off. Both values are lost.

The second weakness shows with "urn:x:JSONHeaders:true". The present search matches at index 5, because ":JSONHeader" is a prefix of ":JSONHeaders". The URN is cut to "urn:x", and the remainder splits into "JSONHeaders" and "true". That is two pieces, and only the second one is looked at for the value, so JSON headers are switched on by a name that is not the key at all.

This matters because the transport factory makes a route from the connection's uri, creates its endpoint from the URN it gets back, and passes the JSON header setting along. A shortened URN probably means addressing the wrong endpoint, and a wrong setting probably means that the two sides disagree on how headers are written. Neither case raises an error at the point where the parsing goes wrong, which would make it awkward to trace.

I put the search into a small private method, findJsonHeader, that works from the end. It asks lastIndexOf for the marker and accepts the match only if the uri ends right after the key or a delimiter follows it. Otherwise it continues to the left from index - 1. With the four-piece example it finds index 16, so the URN is "urn:JSONHeader:x", the header part is "JSONHeader:true", and the setting is on. With "urn:x:JSONHeaders:true" the only match is followed by an "s", the next search finds nothing, and the method returns -1. The uri then has no header part, so the whole string is the URN and JSON headers are off.

Simply replacing indexOf with lastIndexOf would repair the first case but leave the longer word accepted. Searching for the key with a delimiter on both sides would reject the longer word, but it would also miss a uri that ends in ":JSONHeader" with no value. Such a uri is cut before the key today and yields JSON headers off, and I want that to remain so. Escaping the key inside the URN when the uri is built would be the other way to make the form unambiguous, but it changes the text that goes out, and other devices may read that text. Fixing only the reading side avoids that.

The loop needs care at its lower end. If a rejected match sits at index 0, the next call is lastIndexOf with a start of -1, which the standard library answers with -1, so the loop finishes without a special case. Each step starts strictly left of the previous match, so it cannot repeat itself. A null endpointUri still throws NullPointerException, since the first thing the method does is call lastIndexOf on it.

The rule about exactly two pieces stays. "urn:x:JSONHeader:true:x" still gives "urn:x" with JSON headers off, because its only complete key is the same one as before. What does change is a uri with several complete keys, where the URN now reaches up to the last of them. That follows from the header being written after the URN, and it means that the part handed to the split can no longer hold a second complete key. I say so in the comment there, and the comment about looking for the first match has to be reworded because it would be false.

The delimiter followed by the key is now needed for searching, for measuring where the key ends, and for building the uri. I give it one constant, JSON_HEADER_MARKER, and use it in the building constructor too, so that writer and reader cannot drift apart. The text produced is the same: "urn:x" with false still gives "urn:x:JSONHeader:false". JSON_HEADER_SUPPORT_KEY is public and keeps its name and value.

A test should build routes from "urn:x", "urn:JSONHeader:x" and "a:JSONHeader" with both settings, parse each resulting uri, and compare URN and setting. The last of these is useful because its two keys stand side by side. It should also pin "urn:x:JSONHeaders:true" as a plain URN with JSON headers off, and a uri ending in ":JSONHeader" as cut before the key. Finally, "urn:x:JSONHeader:true:x" belongs there as a case whose result must not move.

@@ -7,6 +7,8 @@
 	private static final String TAG = "TCommRoute";
 	public static final String JSON_HEADER_SUPPORT_KEY = "JSONHeader";
 	private static final String DELIMITER = ":";
+	// Starts the header part of a uri, which is always written after the URN.
+	private static final String JSON_HEADER_MARKER = DELIMITER+JSON_HEADER_SUPPORT_KEY;
 	
 	private final String tcommUrn;
 	private final boolean jsonHeaderSupported;
@@ -15,14 +17,17 @@
 	/**
 	 * Sets up the data members from the given endpointURi. This
 	 * endpointUri is parsed to extract if the device supports
-	 * JSON Header capability or not.
+	 * JSON Header capability or not. A uri built by the other
+	 * constructor gives back the URN and the JSON Header support
+	 * it was built from.
 	 * @param endpointUri
 	 */
 	public TCommRoute(String endpointUri) {
-		// Only the first ":JSONHeader" is looked for, and everything before it becomes the URN.
-		// For example, "urn:x:JSONHeader:true" gives the URN "urn:x" with JSON headers on. A null
+		// The last complete "JSONHeader" piece is looked for, and everything before it becomes
+		// the URN. For example, "urn:x:JSONHeader:true" gives the URN "urn:x" with JSON headers
+		// on, while "urn:x:JSONHeaders:true" has no such piece and is a URN as it stands. A null
 		// endpointUri throws NullPointerException.
-		int jsonHeaderIndex = endpointUri.indexOf(DELIMITER+JSON_HEADER_SUPPORT_KEY);
+		int jsonHeaderIndex = findJsonHeader(endpointUri);
 		boolean dataIsJSONSupported = false;
 		String tcommEndpoint = null;
 		if(jsonHeaderIndex != -1) {
@@ -31,7 +36,8 @@
 			if(!StringUtil.isEmpty(jSONHeaderpart)) {
 				String[] JSONHeaderParts = jSONHeaderpart.split(DELIMITER);
 				// The header part must split into exactly two pieces, so "JSONHeader:true:x"
-				// leaves JSON headers off.
+				// leaves JSON headers off. It never holds a second complete "JSONHeader" piece,
+				// because the last one in the uri was taken.
 				if(JSONHeaderParts != null && JSONHeaderParts.length == 2) {
 					if(!StringUtil.isEmpty(JSONHeaderParts[1])) {
 						// Boolean.valueOf ignores case and maps anything other than "true" to
@@ -54,7 +60,9 @@
 	
 	/**
 	 * Sets up the data members of this object from the given values.
-	 * Builds the uri internally
+	 * Builds the uri internally, in the form the other constructor
+	 * parses. The URN may hold a "JSONHeader" piece of its own, it is
+	 * still read back in full.
 	 * @param tcommUrn
 	 * @param jsonHeaderSupport
 	 */
@@ -63,10 +71,10 @@
 		this.jsonHeaderSupported = jsonHeaderSupport;
 		
 		// This builds the form the other constructor parses back. For example, "urn:x" with false
-		// gives "urn:x:JSONHeader:false".
+		// gives "urn:x:JSONHeader:false". The header part has to stay last, since parsing takes
+		// the last one it finds.
 		StringBuffer uriBuffer = new StringBuffer(tcommUrn);
-		uriBuffer.append(DELIMITER);
-		uriBuffer.append(JSON_HEADER_SUPPORT_KEY);
+		uriBuffer.append(JSON_HEADER_MARKER);
 		uriBuffer.append(DELIMITER);
 		uriBuffer.append(Boolean.valueOf(jsonHeaderSupport).toString());
 		uri = uriBuffer.toString();
@@ -89,4 +97,28 @@
 	public String toString() {
 		return this.uri;
 	}
+	
+	/**
+	 * Finds where the JSON header part of the given endpointUri starts.
+	 * The key counts only as a complete piece, so the uri has to end
+	 * right after it or go on with a delimiter. If there are several
+	 * such pieces the last one is taken, the earlier ones belong to
+	 * the URN.
+	 * @param endpointUri
+	 * @return index of the delimiter before the key, -1 if there is
+	 * no header part
+	 */
+	private static int findJsonHeader(String endpointUri) {
+		int index = endpointUri.lastIndexOf(JSON_HEADER_MARKER);
+		while(index != -1) {
+			int keyEnd = index+JSON_HEADER_MARKER.length();
+			if(keyEnd == endpointUri.length() || endpointUri.startsWith(DELIMITER, keyEnd)) {
+				return index;
+			}
+			// Only the beginning of a longer word, so go on to the left. A start of -1 finds
+			// nothing and ends the loop.
+			index = endpointUri.lastIndexOf(JSON_HEADER_MARKER, index-1);
+		}
+		return -1;
+	}
 }
